Chapters can be loaded from the admin doubts repository for only one subject at a time. A filter that covers several subjects has to start a separate request for each one, then work out for itself when all have finished, which response belongs to which subject and what to do when one fails. Let a caller ask for the chapters of several subjects in one go and get a single result, with the responses in the order the subjects were given. No subjects should give an empty result, and any failure should fail the whole load. Existing single-subject loading must stay as it is.

Today the repository offers two ways to load chapters, getChaptersOfSubject and getChaptersInSubject, and the KDoc says that both forward their map unchanged to the same getChapterForSubject call. Each takes one map and gives back one ChapterResponse. That suits a screen where one subject is picked, but nothing here serves a selection of several subjects. FilterFragmentViewModel calls getChaptersInSubject with a single param, so to widen its filter it would have to build the combination itself.

Combining the calls is easy to get wrong in a view model. If each Single is subscribed separately, the responses arrive in whatever order the requests finish, and the caller has to count them to know when the set is complete. It also has to decide what a failure of the second request means when the first has already been delivered. The repository already owns the call, so I want to answer these questions once, here, in a new method getChaptersInSubjects that takes a list of maps and returns Single<List<ChapterResponse>>.

I build it from Observable.fromIterable, concatMap and toList. concatMap subscribes to the next inner source only after the previous one completes, so the responses come out in input order and toList keeps that order. The index is therefore enough to match a response to its subject. That matters because I should not assume that ChapterResponse itself says which subject it belongs to. flatMap would lose this guarantee, since it emits in completion order once the inner calls run on different threads.

Single.zip is the other obvious candidate, but given an empty iterable it signals NoSuchElementException, so an empty selection would need a special case. With fromIterable and toList, an empty list simply produces an empty list and no request is sent. Running the requests in parallel would be faster for a long selection, but it would force the repository to choose a scheduler and a concurrency limit. The view models apply subscribeOn(Schedulers.io()) to repository calls themselves, so I leave threading to them and accept that the waiting time grows with the number of subjects.

Take two maps, physics and chemistry, one per subject. At present getChaptersInSubject(physics) returns a Single with the physics response, and chemistry needs a second call whose result the caller must join by hand. With the new method, getChaptersInSubjects(listOf(physics, chemistry)) returns one Single that emits a list of two, with the physics response at index 0 and the chemistry response at index 1. For emptyList() it emits an empty list.

Failure follows the same path. If the physics request succeeds and the chemistry request fails, the Single ends with the chemistry error and the physics response is not delivered. If physics fails first, chemistry is never requested. I prefer this to silently dropping the failed subject, because a shorter list would break the match by index and the caller could not tell which subject is missing. The KDoc should state this, because it is the behaviour a caller is most likely to wonder about.

There is one trap in the laziness. The mapper runs when each subject's turn comes, so utils.token and the map are both read at that point. Reading the token late is harmless, and probably better if it changes during the load. A caller that refills one HashMap in a loop and puts it in the list repeatedly would, however, send the same content every time, so the KDoc asks for a separate map per subject. The class comment also needs attention, because it claims that every Single is returned without being transformed, which stops being true for this method.

The single-subject methods keep their signatures and bodies, so their callers are unaffected. A test with a fake ApiInterface should pin down four things: two maps give two responses in input order, the second request starts only after the first completes, an empty list makes no call, and an error on the first of two maps reaches the subscriber without the second being requested.

@@ -1,8 +1,9 @@
 /*
  * Wraps ApiInterface calls for admin doubts: listing and sorting doubts, loading subjects and
  * chapters, reading one doubt, posting an answer and uploading an image. Each call sends
- * utils.token with its argument and returns the resulting Single without subscribing or
- * transforming it.
+ * utils.token with its argument and returns the resulting Single without subscribing to it.
+ * Only getChaptersInSubjects transforms what it gets: it joins the responses for several
+ * subjects into one list.
  */
 package com.talnenia.connect.admin.repository
 
@@ -17,6 +18,7 @@
 import com.talnenia.connect.data.remote.ApiInterface
 import com.talnenia.connect.utils.Utils
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.HashMap
@@ -34,7 +36,8 @@
 
     /**
      * This and getChaptersInSubject both forward their map unchanged to the same
-     * getChapterForSubject call.
+     * getChapterForSubject call, for one subject at a time. getChaptersInSubjects takes a list
+     * of such maps and makes that call once for each of them.
      */
     fun getChaptersOfSubject(body: HashMap<String, String>): Single<ChapterResponse> {
         return apiInterface.getChapterForSubject(utils.token, body)
@@ -59,6 +62,28 @@
         return apiInterface.getChapterForSubject(utils.token, map)
     }
 
+    /**
+     * Loads the chapters of several subjects, with one getChapterForSubject call per map.
+     *
+     * The calls run one after another in the order of [maps]. The resulting list holds one
+     * response per map, at the same index, so a caller can match each response to its subject.
+     * An empty [maps] gives an empty list and sends no request.
+     *
+     * The first call that fails ends the Single with its error. The subjects after it are not
+     * requested, and the responses received before it are not delivered.
+     *
+     * Each map is read only when its own call starts, so every subject needs a separate map
+     * that is not changed while the load is running.
+     *
+     * No scheduler is chosen here. As with the other calls, that is left to the caller.
+     */
+    fun getChaptersInSubjects(maps: List<HashMap<String, String>>): Single<List<ChapterResponse>> {
+        return Observable.fromIterable(maps)
+            // concatMap, not flatMap: the responses have to stay in the order of the maps.
+            .concatMap { map -> getChaptersInSubject(map).toObservable() }
+            .toList()
+    }
+
     fun getAllDoubtsSorted(map: HashMap<String, String>,type: Int): Single<DoubtsPojo> {
         // Writes utils.orgId into the caller's own map under "orgId", replacing any value already
         // there, so the map stays changed after the call and keeps that entry if reused.
